The log folder cleanup always applies the same limits: it keeps the two newest memory dumps and deletes anything older than 14 days. Nothing bounds the total size, so two recent dumps can take up gigabytes for up to two weeks, and a caller short on disk space cannot ask for less. Let a caller choose how many dumps to keep, how old files may get and, optionally, how many bytes the prunable files may occupy together, preferring newer files. Reject negative limits. Callers that pass only the directory must get today's behaviour, and the separate rule for stdout/stderr captures stays as it is.

The limits in `cleanupLogsFolder` are literals buried in its pipelines. The dump pass sorts the `.hprof` files by modification time, newest first, and calls `drop(2)`, so everything after the second dump is deleted. The age pass compares each file's age with `14.toDuration(DurationUnit.DAYS)`. The only parameter is `dir`, so a caller can say where to prune but not how hard.

The bigger gap is that neither rule looks at size. A count of two and an age of 14 days say nothing about bytes, and heap dumps are about the largest files an application writes. Two fresh dumps of several gigabytes each satisfy both rules, and so does any number of large logs written this week. Making the count and age adjustable helps, but only a byte limit addresses disk usage directly, so I want all three.

I put the three values in a small class, `LogRetention`, and give `cleanupLogsFolder` a second parameter that defaults to `LogRetention()`. Three loose parameters on the function would also work, but an `Int`, a `Duration` and a nullable `Long` are easier to document and validate in one place. The defaults are 2, 14 days and null, where null means that there is no size limit. The defaults therefore carry the same numbers that the pipelines hold today.

Existing calls with just a directory keep compiling because of the default value. A default alone would change the compiled signature, though, and a Java caller or an already built module could still depend on the one-argument form. `@JvmOverloads` keeps that overload available, which is cheap insurance for a public top-level function.

The count and age rules need little beyond swapping each literal for a property. `drop(retention.keptDumps)` with 0 removes every dump, which is a reasonable request. The name `twoWeeksOldLogFiles` stops being true once the age can vary, so it becomes `staleLogFiles`, and the numbered comment above the walk has to stop quoting fixed numbers too. The two rules stay independent: a dump that the count rule keeps can still fall to the age rule, as it can today, and the documentation of `keptDumps` says so.

The size rule needs a decision about which files to give up. The obvious choice is to delete from the oldest end until the total fits, but that goes badly when the newest file is itself larger than the limit: every older log would be deleted first, and then the big file would go anyway. Instead I go through the files from newest to oldest and keep each one that still fits in the remaining budget. A file that does not fit is deleted, and the loop moves on, so small logs survive beside a dump that is too big. The price is that a newer large file can be deleted while an older small one stays, and I state that in the documentation of `maxTotalBytes`.

Take a directory with a dump of 800,000,000 bytes from today, another of 700,000,000 bytes from yesterday and a log of 50,000,000 bytes from last week. Under the present rules all three stay, because there are only two dumps and nothing is past 14 days, so 1,550,000,000 bytes remain. With `maxTotalBytes` set to 1,000,000,000, today's dump fits and leaves a budget of 200,000,000. Yesterday's dump does not fit and is deleted. The log fits, and the directory ends up with 850,000,000 bytes. With the default null, the size pass is skipped and all three files stay, as now.

For the count rule, take three dumps that are one, three and five days old. Today `drop(2)` leaves only the five-day-old dump in `staleDumps`, and the default `keptDumps` gives the same result. With `keptDumps` set to 1, the three-day-old dump is deleted as well, and only the newest survives.

The size pass runs after `cleanupOldStdOutputFiles()`. If it ran earlier, a capture file that is about to be deleted could use up budget and push out an older log for no reason. `allLogFiles` is a lazy sequence over `dir.walkBottomUp()`, so iterating it again walks the directory afresh, and files deleted by the earlier passes are not counted. The walk also yields directories, whose reported length is meaningless here, so the pass looks only at regular files. The `filterNot` on `toolboxLog` applies to this pass as well, which means that the main log and the files sharing its path prefix are neither deleted nor counted. The limit therefore covers the prunable files and not the whole folder.

A failed delete is skipped, as in the other passes. I considered charging the undeletable file against the budget, but then one locked dump could cause every older log to be deleted. Leaving the budget alone means the directory can stay above the limit until a later cleanup succeeds, which is the milder failure. The inner `try` rethrows `CancellationException` and ignores anything else, in the style the file already uses.

Negative values have no sensible meaning. A negative count would make `drop` throw in the middle of the cleanup, where the surrounding `catch` would turn it into a warning, and a negative age would mark even brand-new files as stale. `LogRetention` therefore checks its arguments on construction, so a mistake surfaces where it is made. Zero is allowed for all three. The capture files keep their own two-day rule, because `cleanupOldStdOutputFiles()` takes no argument and a longer `maxAge` does not extend it. The header comment needs to describe the new order and the source of the limits.

Tests should use a temporary directory with explicit modification times. They should pin down that the default limits keep the two newest dumps and leave large recent files alone, that `keptDumps` of 0 removes all dumps, and that a shorter `maxAge` removes a file the default would keep. For the size limit, the 1,550,000,000-byte case scaled down covers the skipping behaviour, and a file exactly equal to the remaining budget should stay, because the comparison is `<=`. One more test should check that each negative argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Prunes log directories off the main thread. cleanupLogsFolder first removes this process's OOM
- * dump and error log. It then walks the directory, keeps the two newest .hprof dumps, and deletes
- * anything older than 14 days. Last, it calls cleanupOldStdOutputFiles, which removes
- * stdout/stderr capture files older than two days. A failed delete is skipped, while cancellation
+ * dump and error log. It then walks the directory, keeps the newest .hprof dumps, and deletes
+ * anything past the age limit. Next, it calls cleanupOldStdOutputFiles, which removes
+ * stdout/stderr capture files older than two days. Last, if a total size is set, it deletes the
+ * files that do not fit in it, preferring to keep newer ones. The limits come from LogRetention and
+ * default to two dumps, 14 days and no total size. A failed delete is skipped, while cancellation
  * is rethrown.
  */
 package com.jetbrains.toolbox
@@ -11,13 +13,37 @@
 import com.jetbrains.toolbox.common.io.div
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
 
-fun cleanupLogsFolder(dir: File) {
+/**
+ * Limits that [cleanupLogsFolder] applies to a log directory. The main log file and its backups are
+ * neither deleted nor counted. Stdout/stderr capture files also have their own, fixed age limit.
+ */
+class LogRetention(
+  /** How many of the newest .hprof dumps to keep. Dumps older than [maxAge] are deleted anyway. */
+  val keptDumps: Int = 2,
+  /** Anything last modified longer ago than this is deleted. */
+  val maxAge: Duration = 14.toDuration(DurationUnit.DAYS),
+  /**
+   * How many bytes the remaining files may take together, or null for no limit. Newer files are
+   * considered first. A file that does not fit is deleted, even if older, smaller ones still fit.
+   */
+  val maxTotalBytes: Long? = null
+) {
+  init {
+    require(keptDumps >= 0) { "keptDumps must not be negative: $keptDumps" }
+    require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+    require(maxTotalBytes == null || maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+  }
+}
+
+@JvmOverloads
+fun cleanupLogsFolder(dir: File, retention: LogRetention = LogRetention()) {
   assertNotMainThread("java.io.File.canonicalPath|lastModified|delete()")
 
   // Delete known local dump files
@@ -40,8 +66,9 @@
 
   try {
     // Delete
-    // 1. OOM dumps, keeping 2 latest
-    // 2. log files older than 2 weeks
+    // 1. OOM dumps, keeping the latest retention.keptDumps
+    // 2. log files older than retention.maxAge
+    // 3. files that do not fit in retention.maxTotalBytes, if it is set
     val allLogFiles = dir.walkBottomUp()
       .filterNot { it.canonicalPath.startsWith(toolboxLog) }
       .map {
@@ -62,7 +89,7 @@
     val staleDumps = allLogFiles
       .filter { (file, _) -> file.name.endsWith(".hprof") }
       .sortedByDescending { (_, lastModified) -> lastModified }
-      .drop(2)
+      .drop(retention.keptDumps)
     for ((file, _) in staleDumps) {
       Logger.info("Removing stale memory dump: $file...")
       try {
@@ -76,9 +103,9 @@
       }
     }
 
-    val twoWeeksOldLogFiles = allLogFiles
-      .filter { (_, lastModified) -> (Clock.System.now() - lastModified) > 14.toDuration(DurationUnit.DAYS) }
-    for ((file, _) in twoWeeksOldLogFiles) {
+    val staleLogFiles = allLogFiles
+      .filter { (_, lastModified) -> (Clock.System.now() - lastModified) > retention.maxAge }
+    for ((file, _) in staleLogFiles) {
       Logger.info("Removing stale file under logs: $file...")
       try {
         file.delete()
@@ -92,6 +119,32 @@
     }
 
     cleanupOldStdOutputFiles()
+
+    val maxTotalBytes = retention.maxTotalBytes
+    if (maxTotalBytes != null) {
+      // The sequence walks the directory again, so files deleted above don't use up the budget.
+      val newestFirst = allLogFiles
+        .filter { (file, _) -> file.isFile }
+        .sortedByDescending { (_, lastModified) -> lastModified }
+      var remainingBytes: Long = maxTotalBytes
+      for ((file, _) in newestFirst) {
+        val size = file.length()
+        if (size <= remainingBytes) {
+          remainingBytes -= size
+          continue
+        }
+        Logger.info("Removing file over the logs size limit: $file...")
+        try {
+          file.delete()
+        }
+        catch (c: CancellationException) {
+          throw c
+        }
+        catch (t: Throwable) {
+          // noop
+        }
+      }
+    }
   }
   catch (t: Throwable) {
     Logger.warn(t, "Failed to cleanup logs dir. ${t.message}")
